The photo screen is only checked with a lone back camera. A device that has only a front camera is never tested, so nothing shows that the camera switch stays hidden there, or that the preview comes back after a recapture. Both single-camera devices should be covered the same way.

Today the one single-camera case is aBackCameraAloneOffersNoSwitch. It clears the cameras, registers a back camera as id 0 and opens the photo screen from the album. It then expects id 0 to open and the camera button to be GONE, both at first and after a capture and a recapture. Devices with only a front camera also exist, and the screen probably prefers the front camera when it can choose. So the front-only path runs through different code: the screen looks for a front camera, finds it, and then has to decide that nothing is left to switch to. No test pins that down.

I could copy the back-camera test and change the facing, but then two near-identical bodies would drift apart over time. Instead I move the body into a private helper that takes the facing, and both tests call it. That keeps one description of a single-camera device: register it as id 0, give one credit, open the screen, expect id 0 and a hidden switch before and after capture and recapture. I keep the helper an instance method because openPhotoScreen() stores the album controller in a field.

While I am there, I sharpen the shared check. After the recapture it also asserts that JpegCamera.previewing is previewing again, so a lone camera of either facing must restart its preview, as the two-camera test already requires. start() resets previewing to null and the screen's surface callback starts a preview. That means a missing restart shows up as a failed assertion, or as a null reference that still fails the test. No existing check is loosened.

Take a front camera registered alone as id 0. Today no test covers it. With the new test, getLastOpenedCameraId() must be 0, the camera button must be GONE, and after capture and recapture the button must still be GONE with the preview running. A back camera alone gives the same expectations as before, plus the preview check.

@@ -156,6 +156,20 @@
         return photo.findViewById(id).getVisibility();
     }
 
+    /** With one camera of the given facing as id 0: it opens, and no switch is ever offered. */
+    private void checkOneCameraOffersNoSwitch(int facing) throws Exception {
+        ShadowCamera.clearCameraInfo();
+        PhotoListActivityTest.addCamera(0, facing);
+        PhotoListActivityTest.setCredits(1);
+        PhotoActivity photo = openPhotoScreen();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.GONE, visibility(photo, R.id.camera));
+        photo.findViewById(R.id.capture).performClick();
+        photo.findViewById(R.id.recapture).performClick();
+        assertEquals(View.GONE, visibility(photo, R.id.camera));
+        assertTrue(JpegCamera.previewing.isPreviewing());
+    }
+
     @Test
     public void takesAPhotoWithTheChosenBackgroundAndSavesIt() throws Exception {
         PhotoListActivityTest.setCredits(1);
@@ -234,14 +248,12 @@
     public void aBackCameraAloneOffersNoSwitch() throws Exception {
         // With only a back camera, id 0 opens and the switch button stays hidden, even after a
         // capture and a recapture.
-        ShadowCamera.clearCameraInfo();
-        PhotoListActivityTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        PhotoListActivityTest.setCredits(1);
-        PhotoActivity photo = openPhotoScreen();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(View.GONE, visibility(photo, R.id.camera));
-        photo.findViewById(R.id.capture).performClick();
-        photo.findViewById(R.id.recapture).performClick();
-        assertEquals(View.GONE, visibility(photo, R.id.camera));
+        checkOneCameraOffersNoSwitch(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @Test
+    public void aFrontCameraAloneOffersNoSwitch() throws Exception {
+        // A device with only a front camera numbers it 0; it opens and nothing is left to switch to.
+        checkOneCameraOffersNoSwitch(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 }
